The sort order for the destination picker can break when two files share a timestamp and both are primary: each is reported as coming before the other. The ordering must be consistent in both directions so sorting never fails or shuffles such rows unpredictably.

`itemComparator` is meant to be a total order over the rows: the folder header, then priority entries, then folders newest first, then the file header and files newest first. On a timestamp tie between two files, it returns -1 whenever `lhs.isPrimary()` is true, without looking at `rhs`. For two primary files stamped 100, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the rule that swapping the arguments must flip the sign. `Collections.sort` uses TimSort, which may throw "Comparison method violates its general contract" on such input, or silently produce an order that depends on where the items happened to land. The same one-sided early return appears for `lhs.isFolderHeader()` and `lhs.isFileHeader()`: two equal headers would each claim to be first.

The priority tests right next to these already show the pattern to follow: `rhs.isTopPriority() ? 0 : -1`. I apply the same shape to the folder header test, the file header test and the primary tie-break. When both sides carry the flag, they compare equal. Because the sort is stable, such rows then keep their insertion order, which is how the comment above the comparator already describes same-group items. Reordering the whole method or introducing a rank function would also work, but it would change far more than the inconsistency needs.

Nothing else moves. A primary file still precedes a non-primary one stamped the same. The `rhs` checks stay, so a lone folder header still wins against everything else, and a lone file header against every file. After the fix, the example with two primary files at 100 gives 0 in both directions and they stay in the order they were added. A primary file at 100 against a non-primary file at 100 still gives -1 and 1. Headers are normally added once each thanks to the `contains` checks, so the header cases mostly matter for correctness of the contract rather than for everyday lists. The comment on the primary tie-break needs updating to say that two primary files compare equal.

A test should sort a list containing several primary files with identical timestamps and assert both that compare is antisymmetric and that their relative order is preserved.

@@ -112,7 +112,7 @@
         @Override
         public int compare(FileItem lhs, FileItem rhs) {
             if (lhs.isFolderHeader()) {
-                return -1;
+                return rhs.isFolderHeader() ? 0 : -1;
             }
             if (rhs.isFolderHeader()) {
                 return 1;
@@ -148,7 +148,7 @@
                 // The file header is checked only after every folder case is settled, so it lands
                 // after all folders and before any file.
                 if (lhs.isFileHeader()) {
-                    return -1;
+                    return rhs.isFileHeader() ? 0 : -1;
                 }
                 if (rhs.isFileHeader()) {
                     return 1;
@@ -161,10 +161,10 @@
                 if (lhsTime > rhsTime) {
                     return -1;
                 }
-                // On equal file timestamps the primary file goes first; two non-primary files
-                // compare equal.
+                // On equal file timestamps a primary file goes before a non-primary one; two
+                // primary files, like two non-primary files, compare equal.
                 if (lhs.isPrimary()) {
-                    return -1;
+                    return rhs.isPrimary() ? 0 : -1;
                 }
                 if (rhs.isPrimary()) {
                     return 1;
